PediaTvCourse always parcels every course in its pack. A long pack can therefore grow too large for an Intent, although the next screen usually needs only the courses near the selected one.

Let a caller derive a pack limited to a given number of courses around a chosen position. The receiver must still be able to tell how many courses the whole pack has and look up a course by its position in the whole pack. A position outside the available courses gives the nearest end, and a limit below one is rejected. Packs that are not narrowed keep working as before.

writeToParcel writes courseList.size and then one record for every entry of courseList, so the parcel grows with the length of the pack. Nothing in the class limits that. Parcels that travel in an Intent go through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A pack with many courses, each of which probably carries several strings, can use up a large part of that buffer or exceed it.

A caller can already shorten the list, because this is a data class and copy(courseList = ...) compiles. The trouble is what gets lost. A shortened PediaTvCourse looks exactly like a small complete pack: its first entry seems to be the first course, and its size seems to be the size of the pack. A screen showing "course 121 of 300" could not be built from it without extra values passed alongside. So the need is for a narrowed pack that remembers its place in the whole one.

I considered trimming silently inside writeToParcel, but I reject it. That method does not know which course the user selected, and a parcel round trip that drops data unasked would surprise every existing sender. Narrowing has to be an explicit call, made by code that knows the position and how many neighbours the next screen needs.

I therefore add two properties, courseOffset and courseTotal. courseOffset is the pack position of the first entry in courseList and defaults to 0. courseTotal is the size of the whole pack and defaults to null, meaning that courseList is itself the whole pack. Both go at the end of the constructor, after userPediaVipInfo, so Kotlin calls that build a pack with positional or named arguments still compile. I know that one flow emits ApiResult<PediaTvCourse> and that the cover activity keeps a nullable PediaTvCourse. Neither of these depends on the number of constructor parameters.

The null default for courseTotal is deliberate. If it were a plain Int defaulting to 0, a pack built by a JSON library that bypasses the constructor would claim to have no courses. With null, packCourseCount falls back to courseList.size, which is right for every pack that has never been narrowed. courseOffset has no such problem, since 0 is both the constructor default and the value the JVM gives an unset int field.

windowAround takes a position in the whole pack and a maximum count. It converts the position to an index in the carried list by subtracting courseOffset, steps back by half the maximum, and clamps the start so that the window always fits inside the list. Near either end the window slides instead of shrinking, so the caller gets the full number of courses whenever that many are carried. If the list already fits within the maximum, the same instance is returned, because there is nothing to cut.

Take a pack of 300 courses where the user selects position 120. Today writeToParcel writes the int 300 followed by 300 course records, whatever was selected. With windowAround(120, 21), the start is 120 minus 10, which is 110, so the window holds positions 110 to 130. The parcel then carries the count 21 and 21 records, and it ends with the offset 110, a presence flag of 1 and the total 300. On the receiving side courseAt(120) reads index 10 of the carried list, and packCourseCount() returns 300.

Near the end of the same pack, windowAround(295, 21) first computes 285, but the last start that fits is 300 minus 21, which is 279. The window therefore covers positions 279 to 299 and still contains the selected course. A position of -1, which Android lists commonly use for "no position", gives the window that starts at 0. I prefer clamping to throwing here, because a missing selection is an ordinary state and the first courses are a sensible answer to it. A maximum of zero or less has no sensible answer, so require rejects it with an IllegalArgumentException.

Narrowing a pack that is already narrowed has to work too, since a receiver may pass it on. Starting from the window at 110, windowAround(125, 5) finds index 15, starts at index 13, and produces an offset of 123 with the total still 300. This is why the new offset is added to the old one, and why the total comes from packCourseCount() instead of courseList.size. courseAt returns null for a position that the instance does not carry, so a caller can tell an absent course from a present one.

The parcel layout needs the same care as any other field here. The comment on writeToParcel warns that a field added on one side only shifts every later read. I write courseOffset as a plain int after userPediaVipInfo, then courseTotal in the usual form of a presence int followed by the value. createFromParcel reads them last, in the same order. An ordinary pack costs two extra ints, both 0. Parcels are not meant for lasting storage, so the longer layout should not affect saved data.

Generated equality now includes the two properties, which is what I want: a window should not equal a complete pack that happens to hold the same courses. Two packs that were never narrowed compare as they do today, because both have 0 and null. One thing still has to be checked: if packs are also written out as JSON somewhere, the output would probably gain a courseOffset key with the value 0.

copy builds the window through the constructor, so any state held in BaseData itself is not carried over. The parcel code in this class does not write such state either, so a window loses nothing that the trip through an Intent would have kept. I also call toList on the sub-list, because subList returns a view of its source, and the window should not depend on later changes to the original list.

Tests should pin the round trip first: a window written to a Parcel and read back must equal the one that was sent, and so must a pack that was never narrowed. Beyond that, they should cover the windows at positions 120, 295 and -1 of a 300-course pack, a second narrowing of an existing window, and courseAt just outside both edges of a window. They should also check that a pack within the limit comes back as the same instance and that a maximum of 0 throws.

@@ -3,6 +3,7 @@
  * recommendation data and the user's VIP info, and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable value is
  * preceded by a 0/1 presence int, and nested objects delegate to their own parcel code.
+ * A long pack can be narrowed to a window of its courses, which keeps its place in the whole pack.
  */
 package com.zebra.pedia.videoplayer.data
 
@@ -16,6 +17,9 @@
  */
 data class PediaTvCourse(
         val packId: Long,
+        /**
+         * The courses carried here: the whole pack, or the part of it kept by [windowAround].
+         */
         val courseList: List<EncyclopediaCourse>,
         val packName: String?,
         val packTags: List<String>,
@@ -32,8 +36,55 @@
          */
         val userOwningPack: Boolean?,
 
-        val userPediaVipInfo: UserPediaVipInfoVO? = null
+        val userPediaVipInfo: UserPediaVipInfoVO? = null,
+        /**
+         * Position in the whole pack of the first entry of courseList.
+         */
+        val courseOffset: Int = 0,
+        /**
+         * Number of courses in the whole pack, or null when courseList is the whole pack.
+         */
+        val courseTotal: Int? = null
 ) : BaseData(), Parcelable {
+    /**
+     * Number of courses in the whole pack, including those that are not carried here.
+     */
+    fun packCourseCount(): Int {
+        return courseTotal ?: courseList.size
+    }
+
+    /**
+     * The course at [packPosition] in the whole pack, or null when it is not carried here.
+     */
+    fun courseAt(packPosition: Int): EncyclopediaCourse? {
+        return courseList.getOrNull(packPosition - courseOffset)
+    }
+
+    /**
+     * Returns this pack with at most [maxCount] courses around [packPosition], a position in the
+     * whole pack. A position outside the carried courses gives the window at the nearest end.
+     * Returns this same instance when it already carries no more than [maxCount] courses.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    fun windowAround(packPosition: Int, maxCount: Int): PediaTvCourse {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (courseList.size <= maxCount) {
+            return this
+        }
+        // Near either end the window slides instead of shrinking, e.g. position 295 of 300 with
+        // maxCount 21 starts at 279, not at 285.
+        val start = (packPosition - courseOffset - maxCount / 2)
+                .coerceIn(0, courseList.size - maxCount)
+        return copy(
+                // subList is only a view, so the window takes its own copy.
+                courseList = courseList.subList(start, start + maxCount).toList(),
+                // This pack may be a window already, so both values refer to the whole pack.
+                courseOffset = courseOffset + start,
+                courseTotal = packCourseCount()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,11 +92,15 @@
     /**
      * Field order here defines the wire layout; any field added or moved must change
      * createFromParcel identically, or every later read is shifted.
+     *
+     * Every entry of courseList is written, so narrow a long pack with [windowAround] before
+     * putting it in an Intent, where the size of a Binder transaction is limited.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(packId)
         // The count goes first so the reader knows how many course records follow, e.g. 3 writes
-        // the int 3 and then three course records.
+        // the int 3 and then three course records. For a window this is the number carried here;
+        // its offset and the size of the whole pack are written last.
         parcel.writeInt(courseList.size)
         for (item in courseList) {
             item.writeToParcel(parcel, flags)
@@ -91,6 +146,13 @@
             parcel.writeInt(1)
             userPediaVipInfo.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(courseOffset)
+        if (courseTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(courseTotal)
+        }
     }
 
     class Creator : Parcelable.Creator<PediaTvCourse> {
@@ -114,7 +176,9 @@
                     recommendVO = if (parcel.readInt() == 0) null else RecommendVO.CREATOR.createFromParcel(parcel),
                     userCanWatchEnglish = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                     userOwningPack = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    userPediaVipInfo = if (parcel.readInt() == 0) null else (UserPediaVipInfoVO.CREATOR.createFromParcel(parcel))
+                    userPediaVipInfo = if (parcel.readInt() == 0) null else (UserPediaVipInfoVO.CREATOR.createFromParcel(parcel)),
+                    courseOffset = parcel.readInt(),
+                    courseTotal = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
